When a message bean's security identity repeats descriptions in more than one language, the duplicate-language error names only one of them, so the deployer has to fix and rerun once per language. The error should name every repeated language at once. With a single repeated language the error should stay as it is.

In doneParse, every description child is put into the descriptions map under its language, and a non-null return from put means that language already had a text. At that point xmlLangError is assigned a fresh ExecuteException carrying just the current lang. The field holds one exception, so each later duplicate overwrites the earlier one. The user learns about the last repeated language and nothing about the others, although the loop has seen them all.

I want the loop to gather the repeated languages and the exception to be built once, after the loop ends. Throwing at the first duplicate would still name only one language, and it would move the failure to a different moment; the error is deliberately kept in a field for later. A list of exceptions would force whoever throws the field to choose or merge. One exception with the same key, KDJE37378-E, and the languages joined in its third argument leaves the field and its use alone. HitachiMessageBeanProp calls checkItems on this object, and that call needs no change.

Take descriptions tagged en, en, ja, ja. Today the first repeat stores an error for "en", the second replaces it, and the argument ends up as "ja". With the new lines the argument is "en, ja". For en, en it is "en" both before and after, because the separator is only written between entries. For en, en, en the language must not appear twice, so I collect into a set, and a LinkedHashSet keeps the names in the order the repeats are met, which makes the text predictable. An untagged description still counts as "en".

The map keeps the later text for a repeated language as it does now, and the test on prev stays the same, so exactly the same documents are rejected. If nothing repeats, the set is empty and xmlLangError is not touched. The message template probably just substitutes the third argument, so a comma-separated value should read well, but that wording is worth checking. A test should pin down the two-language case, the single repeat with an unchanged argument, a language given three times appearing once, and no error for distinct languages.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +105,8 @@
 
     public void doneParse(ParseContext ctx) throws SAXException {
 
+	// Languages given more than once, each kept once in the order the repeats are found.
+	Set repeatedLangs = new LinkedHashSet();
 	NodeList list = getChildNodes();
 	for (int i = 0; i < list.getLength(); i++) {
 	    Node node = list.item(i);
@@ -120,17 +123,27 @@
                     lang = "en";
                 }
 		// put returns the text it replaced, so a non-null result means the language repeated. The
-		// later text is kept, and only the last duplicate's error is stored.
+		// later text is kept, and the language is collected for the error built after the loop.
 		String prev = (String)descriptions.put(lang, t);
 		if (prev != null) {
-		    xmlLangError = new ExecuteException("KDJE37378-E",
-                            new Object[]{"description","xml:lang",lang});
+		    repeatedLangs.add(lang);
                 }
 	    } else if (name.equals("use-caller-identity")) {
 		use_caller_identity = getValueString(node.getChildNodes());
 	    } else if (name.equals("run-as")) {
 		run_as = (RunAs) node;
 	    }
+	}
+	if (!repeatedLangs.isEmpty()) {
+	    StringBuffer langs = new StringBuffer();
+	    for (Iterator i = repeatedLangs.iterator(); i.hasNext();) {
+		langs.append((String)i.next());
+		if (i.hasNext()) {
+		    langs.append(", ");
+		}
+	    }
+	    xmlLangError = new ExecuteException("KDJE37378-E",
+                    new Object[]{"description","xml:lang",langs.toString()});
 	}
     }
 
